The flight log screen picks between the pro and the basic log fragment, and the two branches repeat the same steps almost line for line: look the fragment up by its tag, build a new one for the plan id if none is attached, and put it into the placeholder. The way the intent extras are read is also more roundabout than it needs to be. Any future fix to how the fragment is attached has to be made twice and kept in sync. The screen should do the same thing in one place without changing which fragment is shown or when.

In `onCreate` the activity starts with two mutable locals, `fpId` set to 0 and `shouldOpenPro` set to false. If the intent and its extras are present, it overwrites them from the extras, calling `getIntent().getExtras()` once for each value. Then it branches on `shouldOpenPro`. Each branch calls `findFragmentByTag` with its own fragment's `TAG`. If that returns null, the branch builds the fragment with `newInstance(fpId)` and commits a `replace` into `R.id.act_flight_log_placeholder` under the same tag. The branches differ in only two things: which `TAG` they use and which `newInstance` they call. The transaction, the container id and the skip-if-attached check are copied word for word.

That copying is the weakness. The comment about not stacking a second copy after a configuration change sits only in the pro branch, although the basic branch relies on the same reasoning. Any later adjustment, such as a different commit style or container, would have to be repeated in both branches, and the two could easily drift apart.

I want to pick the tag once, run the lookup and transaction once, and isolate the single real difference, which fragment class to build, in a small private static helper that returns an androidx `Fragment`. The `replace` call already accepts both fragment types, so both must be androidx fragments and a common `Fragment` return type fits. I am adding the `androidx.fragment.app.Fragment` import for it.

One alternative is a helper that takes a tag and an already built fragment. I am rejecting it because it would build the fragment before knowing whether one is already attached. Today `newInstance` runs only when the lookup returns null, and I want to keep that laziness. So the helper is called inside the `if`, directly in the `replace` arguments. It runs only in the same cases where a branch would have built a fragment today.

For the extras, I am reading the bundle into one local, null when the intent or its extras are missing. I derive `fpId` and `shouldOpenPro` from it with conditionals, which lets both be final. The defaults stay the same. With no bundle the id is 0 and the flag is false. With a bundle, `getInt` still returns 0 for a missing key and `getBoolean` still uses the explicit false default. I am keeping the existing comment about the defaults, placed next to the lines it describes. `Intent.getExtras` is probably a copy on each call, so reading it once also avoids a redundant copy, but that does not change any value.

The tag is chosen with `shouldOpenPro ? FlightLogProFragment.TAG : FlightLogBasicFragment.TAG`. The helper does the same choice with `if(pro)`, returning `FlightLogProFragment.newInstance(fpId)` or `FlightLogBasicFragment.newInstance(fpId)`. Both choices come from the same boolean, so the tag always matches the fragment type that gets attached. That is the invariant the restore check depends on. I am moving the comment about configuration changes up so it covers the single check, which now applies to both versions.

Here are two examples. Take an intent with plan id 42 and the pro flag true. Today the pro branch looks up `FlightLogProFragment.TAG`, finds nothing on first launch, and commits `FlightLogProFragment.newInstance(42)` under that tag. After the change, `tag` is `FlightLogProFragment.TAG`, the lookup also returns null, and the helper returns `FlightLogProFragment.newInstance(42)`, committed under the same tag. Now take an intent with no extras. Today the result is the basic fragment with id 0. After the change, `extras` is null, `fpId` is 0, `shouldOpenPro` is false, and the basic fragment is built with 0 under `FlightLogBasicFragment.TAG`. On recreation the fragment manager has restored the fragment, the lookup finds it in both versions, and nothing is committed.

Nothing outside `onCreate` changes. The public bundle key constants keep their names and values, so callers that build the intent, such as the briefing pack screen, keep working. `onOptionsItemSelected` is untouched. The existing test obtains the activity from a controller and should behave the same. A useful test would check three things. Starting with the pro flag attaches a fragment found under `FlightLogProFragment.TAG`. Starting without extras attaches one under `FlightLogBasicFragment.TAG`. Recreating the activity leaves exactly one fragment in the placeholder.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.DradeNor.R;
 import com.DradeNor.activity.flightlog.basic.FlightLogBasicFragment;
@@ -26,42 +27,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_flight_log);
 
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         // These are the defaults when the intent carries no extras: plan id 0 and the basic
         // version.
-        int fpId = 0;
-        boolean shouldOpenPro = false;
-        if(getIntent() != null && getIntent().getExtras() != null)
+        final int fpId = extras != null ? extras.getInt(BUNDLE_KEY_FLIGHT_PLAN_ID) : 0;
+        final boolean shouldOpenPro = extras != null && extras.getBoolean(BUNDLE_KEY_OPEN_PRO_VERSION, false);
+
+        final String tag = shouldOpenPro ? FlightLogProFragment.TAG : FlightLogBasicFragment.TAG;
+        // The tag lookup skips adding a fragment when one is already attached, for example
+        // after a configuration change where the fragment manager restores it, so recreating
+        // the activity does not stack a second copy.
+        if(getSupportFragmentManager().findFragmentByTag(tag) == null)
         {
-            fpId = getIntent().getExtras().getInt(BUNDLE_KEY_FLIGHT_PLAN_ID);
-            shouldOpenPro = getIntent().getExtras().getBoolean(BUNDLE_KEY_OPEN_PRO_VERSION, false);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.act_flight_log_placeholder, createLogFragment(shouldOpenPro, fpId), tag)
+                    .commit();
         }
+    }
 
-        if(shouldOpenPro)
+    private static Fragment createLogFragment(boolean pro, int fpId)
+    {
+        if(pro)
         {
-            // The tag lookup skips adding a fragment when one is already attached, for example
-            // after a configuration change where the fragment manager restores it, so recreating
-            // the activity does not stack a second copy.
-            if(getSupportFragmentManager().findFragmentByTag(FlightLogProFragment.TAG) == null)
-            {
-                FlightLogProFragment f = FlightLogProFragment.newInstance(fpId);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.act_flight_log_placeholder, f, FlightLogProFragment.TAG)
-                        .commit();
-            }
+            return FlightLogProFragment.newInstance(fpId);
         }
-        else
-        {
-            if(getSupportFragmentManager().findFragmentByTag(FlightLogBasicFragment.TAG) == null)
-            {
-                FlightLogBasicFragment f = FlightLogBasicFragment.newInstance(fpId);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.act_flight_log_placeholder, f, FlightLogBasicFragment.TAG)
-                        .commit();
-            }
-        }
-
+        return FlightLogBasicFragment.newInstance(fpId);
     }
 
     @Override
